On a podcast playlist's episode list, tapping See All opens the full description, but nothing folds it up again, so a long text keeps pushing the episodes down. Tapping the opened description should return it to its short form and let See All be offered again. If the screen's view is rebuilt while the description is open, it should still be shown in full.

The See All listener does two things: it sets seeAll to true, and it changes the height of descriptionContainer to WRAP_CONTENT before calling updateHeader. Nothing goes the other way. The comment on seeAll says the flag is never reset for the instance, and the height that the container had before the tap is overwritten without being kept anywhere. Once a listener opens a long description above the episodes, it stays open.

Folding it up therefore needs the earlier height back. I read it from the container's layout params in onCreateView, just before updateButtonStates, because that call already reaches updateHeader and the freshly inflated header still carries its own height at that point. Hard-coding a number in the class would duplicate what the layout decides and could drift from it. For the gesture I use a tap on the description text itself. Turning the See All button into a two-way control would need a second label and would mean keeping the button on screen after expansion, while today the overflow check hides it.

The flag and the height can also disagree already. seeAll is a field of the fragment, but the height is set only inside the click. If the view is created again on the same instance, seeAll is still true while the new container starts at its short height, so the text is cut and See All stays hidden. A tap to collapse would make that state more confusing, since the first tap would appear to do nothing except bring the button back. So I move the sizing into updateHeader, right after the container is made visible, and derive it from seeAll. The listeners then only change the flag and call updateHeader, and a rebuilt view gets the right height with no extra step.

Suppose the layout gives the container 200 px. Today, tapping See All sets the height to WRAP_CONTENT, and tapping the text afterwards has no effect. With the change, See All still leads to WRAP_CONTENT, and a tap on the text puts 200 back and sets seeAll to false, so the delayed overflow check can offer the button again. For a view rebuilt while seeAll is true, the height today is 200; afterwards it is WRAP_CONTENT. With seeAll false, updateHeader writes 200 over 200, which leaves the short form as it is.

A tap on the text while it is already short must do nothing, so that listener checks seeAll first. The text view becomes clickable as a result, and it is worth checking by hand that dragging the list from the description still scrolls. A test should pin the round trip: expand, tap the text, and expect the container's starting height and a visible button for a long description. A second one should rebuild the view while expanded and expect WRAP_CONTENT.

@@ -108,10 +108,15 @@
      */
     private boolean myDownloads = false;
     /**
-     * Becomes true once the user expands the description and is never reset for this instance,
-     * which keeps updateHeader from showing the See All button again.
+     * True while the description is expanded, which keeps updateHeader from showing the See All
+     * button. Tapping the expanded description sets it back to false.
      */
     private boolean seeAll = false;
+    /**
+     * Height the layout gives the description container, read in onCreateView; updateHeader
+     * applies it whenever seeAll is false.
+     */
+    private int collapsedDescriptionHeight;
     private PodcastPlaylistAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -368,6 +373,10 @@
             }
         });
 
+        // Read before updateHeader can run for the first time, while the new header still has the
+        // height from its layout.
+        collapsedDescriptionHeight = descriptionContainer.getLayoutParams().height;
+
         // Sets the initial tab highlight; through updateHeader it also sets the header's initial
         // visibility.
         updateButtonStates();
@@ -375,16 +384,22 @@
         seeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting seeAll before updateHeader makes the delayed overflow check hide the
-                // button once the container is allowed to wrap its full text.
+                // Setting seeAll before updateHeader lets the container wrap its full text and
+                // makes the delayed overflow check hide the button.
                 seeAll = true;
-
-                //resize layout
-                ViewGroup.LayoutParams params = descriptionContainer.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                descriptionContainer.setLayoutParams(params);
-
                 updateHeader();
+            }
+        });
+
+        descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expanded description reacts: it goes back to its short height, and the
+                // delayed overflow check can then show the See All button again.
+                if (seeAll) {
+                    seeAll = false;
+                    updateHeader();
+                }
             }
         });
 
@@ -439,6 +454,11 @@
                     SpannableString spannableString = new SpannableString(playlist.getDescription());
 
                     descriptionContainer.setVisibility(View.VISIBLE);
+
+                    // Sized from seeAll on every call, so a recreated header also matches the flag.
+                    ViewGroup.LayoutParams params = descriptionContainer.getLayoutParams();
+                    params.height = seeAll ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedDescriptionHeight;
+                    descriptionContainer.setLayoutParams(params);
 
                     float textSize = descriptionTextView.getPaint().getTextSize();
                     // Counts how many text lines sit beside the thumbnail: the value returned for
